This container slides between the cart page and the gift page, but nothing outside it can tell which one is showing. A host that receives the back key or owns a title therefore cannot treat the gift page as a step inside the cart.

Let a host ask with isGiftPageShowing(), step back with backToShopCarPage(), which returns true only if it left the gift page, and register one listener through setOnPageChangeListener() that hears each real change of page. Stepping back must not hand over any gifts. Existing navigation calls must keep working as they do.

The container already has a place for the answer a host needs. The field type starts as TYPE_SHOPCAR, and its trailing comment lists the two values it can take. But showFragment ends by committing its transaction and never writes to the field, so type still says cart while the gift page is on screen. It is also private, with nothing that reads it out. The visible page is therefore known only to the child fragment manager, as a hidden state on two private children.

That matters most for going back. The gift page is a second step inside the same container, so a user who presses back there probably expects the cart, not the whole dialog closing. A host that gets the key has no way to decide. It could call showShopCarPage every time, but that returns void, so the host still would not learn whether the press was used up or whether it should close itself.

I want three small things that rest on one piece of state: a question, a step back that reports whether it did anything, and a notification. The first two cover the back key. The third covers whatever the host draws around the pages, such as a title, which has to follow switches the host did not start. The cart page opens the gift page by calling showGiftPage on its parent, and the gift page returns through showShopCarPageWithGifts, so in both cases the host is bypassed.

Asking the children, for example through isHidden on the gift fragment, is the obvious alternative. I decide against it because the switch goes through commitAllowingStateLoss, which only schedules the work. Straight after a call the child would still report the old page, and before initView it would be a null reference. Keeping type truthful answers correctly at once in both situations, and the field is already there for it.

I also consider having the container register for the back key itself. It is a dialog container, and a dialog window normally takes key events before the activity does, so a callback on the activity might never fire. Who receives the key is something the host knows. A method returning a boolean fits either arrangement and does not change how back behaves for a host that ignores it.

All writes to type should go through one private method that returns early when the value is the same. That gives the listener its meaning: it hears changes, not calls. Take a fresh container with a listener set. Today showFragment(TYPE_GIFT) slides the gift page in and type remains 0. With the new lines type becomes 1 and the listener gets true. A following showShopCarPageWithGifts sets it to 0 and the listener gets false. A second showShopCarPage then commits its transaction as it does now, but the listener stays quiet.

For the back step, the same two states give the two answers. On the cart, type is 0, so backToShopCarPage returns false without touching any fragment, which also makes it safe before initView has created the children. On the gift page type is 1, so it goes through showShopCarPage and returns true. I reuse that method rather than showShopCarPageWithGifts because backing out is not a choice: showSelectGift is not called, so the container passes nothing to the cart.

showFragment is public and takes a plain int, and its else branch shows the gift page, so storing the raw index would be a mistake. An index of 5 would leave type at 5, and a later call with 1 would look like a change although the gift page was already there. I reduce the index to one of the two constants first, so 5 is recorded as 1 and the field matches what the branch displayed.

initView needs attention too. It can run again on the same instance when the view is rebuilt, and it always finishes with a new cart page shown and a new gift page hidden. If the gift page was open before, type would be left at 1 while the cart is on screen, and the next back press would be swallowed. Recording TYPE_SHOPCAR after the commit there fixes that and tells the listener. On the first run the value is already 0, so nothing is reported.

Timing should be stated where a host will read it. The listener runs after the transaction is committed but before the slide has played, and in showShopCarPageWithGifts it runs before the gifts are passed on. That is fine for a title or a close button, and I would rather document it than reorder the existing calls. The field is set before the listener is called, so a listener that asks isGiftPageShowing or steps back from inside the callback sees the new page. There is one listener, and null removes it; a host that registers late can ask for the current page.

A test should pin down the return value of backToShopCarPage on each page, and that a second call in a row gives false. It should check that the listener gets exactly one call per real switch and none for a repeated one, that an index other than the two constants counts as the gift page, and that running initView again after opening the gift page brings the state back to the cart. The two calls made by the children keep their signatures and their order of work, so neither needs to change.

@@ -4,7 +4,9 @@
  * cart shows first. showGiftPage switches to the gift page and hands it the gift rules, the goods
  * item and the currently chosen gifts. showShopCarPageWithGifts switches back and passes the
  * picked gifts and the goods id to the cart page. The gift page calls these methods on this parent
- * to navigate.
+ * to navigate. The page on show is remembered, so a host can ask for it with isGiftPageShowing, hear
+ * of each change through an OnPageChangeListener, and step from the gift page back to the cart with
+ * backToShopCarPage.
  */
 package com.symevan.shop.ui.shopcar.fragment;
 
@@ -39,7 +41,23 @@
 
     private static final int TYPE_SHOPCAR = 0;
     private static final int TYPE_GIFT = 1;
+    // The page on show. Written only by updateType, so that the listener hears of every change.
     private int type = TYPE_SHOPCAR;//0 /1
+
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told when the container changes between the cart page and the gift page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Runs once the switch has been committed, before its animation has played. Showing the
+         * page that is already on show does not count as a change.
+         *
+         * @param isGiftPage true if the gift page is now on show, false if the cart page is
+         */
+        void onPageChanged(boolean isGiftPage);
+    }
 
     @Override
     protected int setLayoutView() {
@@ -64,10 +82,41 @@
         // commitAllowingStateLoss lets the transaction proceed even after the host's state has
         // been saved; the change can then be lost on restore.
         transaction.commitAllowingStateLoss();
+
+        // initView runs again when the view is rebuilt, and the cart is then on show whatever page
+        // was open before.
+        updateType(TYPE_SHOPCAR);
+    }
+
+    /**
+     * Sets the one listener for page changes, replacing any earlier one; null removes it. The
+     * current page is not reported on registration, ask isGiftPageShowing for it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public boolean isGiftPageShowing() {
+        return type == TYPE_GIFT;
     }
 
     public void showShopCarPage() {
         showFragment(TYPE_SHOPCAR);
+    }
+
+    /**
+     * Steps from the gift page back to the cart without passing on any gifts. Meant for a host that
+     * handles the back key.
+     *
+     * @return true if the gift page was on show and has been left, false if the cart was already on
+     * show and the host should handle the key itself
+     */
+    public boolean backToShopCarPage() {
+        if (!isGiftPageShowing()) {
+            return false;
+        }
+        showShopCarPage();
+        return true;
     }
 
     public void showShopCarPageWithGifts(List<ShopcarDataBean.GoodsInfoPageBean.ContentBean> gifts,String goodsId) {
@@ -99,6 +148,19 @@
         }
 
         transaction.commitAllowingStateLoss();
+
+        // Every other index shows the gift page, so it is recorded as TYPE_GIFT.
+        updateType(index == TYPE_SHOPCAR ? TYPE_SHOPCAR : TYPE_GIFT);
+    }
+
+    private void updateType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(isGiftPageShowing());
+        }
     }
 
 
